For a logged-in user, the profile row on the FAQ type screen doesn't reliably open the FAQs its label promises. The row writes no category when tapped and relies on what was set when the view was created, so after a tap on general FAQs it can open the general list. Creating the view also overwrites a choice already made.

Tapping a row should always select that row's own category, before navigation starts. Creating the view should neither change the selected category nor post one to `errorEvent`. Labels and category strings stay the same.

The profile row has two jobs that must agree: it shows a label such as the home-profile text, and it opens the list for the matching category. Today both are decided in `onViewCreated`, but only the label stays with the row. The category goes straight into `faqViewModel.selectedCategory`, which belongs to an activity-scoped view model and is also written by the other row.

In `onClick`, the logged-in part of the `R.id.profile_faq_layout` branch only calls `changeFragment` with `FaqListFragment`. It writes nothing to `selectedCategory`, and its comment says that the user keeps the category set in `onViewCreated`. That holds only if nothing has written the property since then. The `R.id.general_faq_layout` branch writes "GENERAL" to the same property, so the assumption depends on the view being rebuilt between two taps.

Take a logged-in user whose `profileType` is "home". Under the present lines, `onViewCreated` sets `selectedCategory` to "HOME" and shows `R.string.faqs_for_home_profile`. A tap on the general row sets "GENERAL". If the profile row is then tapped while the same view is still alive, `selectedCategory` is still "GENERAL" when `FaqListFragment` is requested, although the label promises the home FAQs. Two quick taps could be enough, and so could a `changeFragment` that keeps the old view, a detail of the base class that still has to be checked.

The opposite order is also wrong. Suppose the general row has set "GENERAL" and the view of this fragment is then created again while the view model survives. The present `when` writes "HOME" over the user's choice, although nobody has tapped anything. The header comment says that this screen writes the user's choice into the view model, and creating a view is not a choice. The same block also posts that category to `errorEvent`, which announces a selection that was never made.

So the cause is that a shared property serves as private storage for the row. The remedy I prefer is to keep the row's category in the fragment, in a `profileCategory` property, and to copy it into `selectedCategory` only when the row is tapped. `onViewCreated` then prepares the row, and `onClick` records the choice. Each branch of `onClick` becomes self-contained, because the general branch already works this way.

One alternative is to read `profileType` from the session again inside `onClick`. That would also stop "GENERAL" from leaking into the profile row, but it would open a smaller gap: if the stored type changed while the view was alive, the label would still name the old profile and the list would use the new one. Resolving the category and the label together in `onViewCreated` keeps them consistent for as long as that view exists. Another alternative is to leave the write in `onViewCreated` and repeat it on the tap, but the overwrite during view creation would then remain.

The present `when` repeats the same three steps for every profile type, and only the category and the string resource differ. Once the category no longer goes to the view model there, a small map from category to label resource says the same thing more directly. I put the five named profiles and "OTHER" in `profileFaqLabels`. With "OTHER" included, `getValue` always finds an entry, since `profileCategory` is either a key that was just checked or "OTHER" itself.

The matching rules must not move. The type still goes through `uppercase()`, so "home" becomes "HOME", is found in the map and gets `R.string.faqs_for_home_profile`. A null type fails the null check and becomes "OTHER" with `R.string.faqs_for_other_group_user_profiles`, exactly as the `else` branch does today. An unrecognised type such as "taxi" becomes "TAXI", is not a key, and ends the same way. A stored "other" now matches a key instead of falling through, but the category and the label are the same as before.

With the new lines, the first example works out as intended. `onViewCreated` sets `profileCategory` to "HOME" and leaves `selectedCategory` alone. The general row writes "GENERAL", and the profile row then writes "HOME" before it calls `changeFragment`, so the list is requested with the category that the label names. If the view is created again after the general tap, `selectedCategory` is still "GENERAL".

The logged-out branch has a related ordering problem: it calls `changeFragment` for `ProfileSpecificFaqFragment` first and writes "PROFILE SPECIFIC" afterwards. If the navigation runs synchronously, the new fragment starts with the previous category, and the late write could replace whatever that fragment sets. I move the write ahead of the call so that both paths follow the order that the header comment promises. The row is hidden for logged-out users, so this is mostly a matter of making the rule hold everywhere.

`profileCategory` starts as "OTHER" and not as null. It is assigned only when the user is logged in at view creation, and a tap checks the login state again, so in theory a session could begin between the two. In that case the list opens with the same category that an unrecognised type gets, and I need no nullable value or assertion. The hidden row makes this case unlikely in practice.

Dropping the write from `onViewCreated` is visible to anything that reads `selectedCategory` before a row is tapped. `HelpAndSupportActivity` opens this fragment through `changeFragment`, and the list is probably reached only from the rows, which now both write first. It is still worth checking that no other route opens `FaqListFragment` while counting on the value from view creation. The `errorEvent` post disappears for the same reason; the header comment says that the help-and-support title is posted on resume, so the category was probably only a short-lived value there. That header comment also has to change, because it says that view creation sets the selected category.

A test should pin down the sequence and not only the first tap. With a logged-in "home" profile, tapping the general row and then the profile row on the same view should leave `selectedCategory` at "HOME". Creating the view with "GENERAL" already in the view model should leave "GENERAL" in place and should post no category to `errorEvent`. A table of types, including null, an unknown word and lower-case spellings, should check that the label and the category chosen on tap belong together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between general FAQs and FAQs for their profile, writing the choice into
  * the activity-scoped FaqViewModel before navigating. When the view is created, a logged-in user's
- * profile type sets both the selected category and the label of the profile row. A logged-out user
- * never sees the profile row. The category string, or the help-and-support title on resume, is
- * posted to the view model's errorEvent.
+ * profile type sets the label of the profile row and the category that the row will select; the
+ * view model's selectedCategory itself changes only when a row is clicked. A logged-out user never
+ * sees the profile row. The category string on a click, or the help-and-support title on resume,
+ * is posted to the view model's errorEvent.
  */
 package app.help
 
@@ -23,6 +24,19 @@
 import com.melnoto.evapp.features.help.HelpAndSupportActivity
 import javax.inject.Inject
 
+/**
+ * Label of the profile row for each profile category. "OTHER" also stands for a missing or
+ * unrecognised profile type.
+ */
+private val profileFaqLabels = mapOf(
+    "PUBLIC" to R.string.faqs_for_public_profile,
+    "HOME" to R.string.faqs_for_home_profile,
+    "FLEET" to R.string.faqs_for_fleet_profile,
+    "CAPTIVE" to R.string.faqs_for_captive_profile,
+    "CORPORATE" to R.string.faqs_for_corporate_profile,
+    "OTHER" to R.string.faqs_for_other_group_user_profiles
+)
+
 class FaqTypeSelectionFragment : BaseFragment(),View.OnClickListener {
 
     private lateinit var faqViewModel: FaqViewModel
@@ -31,6 +45,12 @@
 
     @Inject
     lateinit var sharedPreferenceRepository: SessionStore
+
+    /**
+     * Category that the profile row selects for a logged-in user. It is resolved together with the
+     * row's label, so the row always opens the FAQs that it names.
+     */
+    private var profileCategory = "OTHER"
 
 
 
@@ -46,23 +66,25 @@
     }
 
     override fun onClick(view: View?) {
-        // Clicks on any other view return early, so errorEvent is left untouched.
+        // Each row writes its own category before navigating, whatever an earlier click has left in
+        // the view model. Clicks on any other view return early, so errorEvent is left untouched.
         when(view?.id){
             R.id.general_faq_layout ->{
                 faqViewModel.selectedCategory="GENERAL"
                 changeFragment(FaqListFragment::class.java,null,true)
             }
             R.id.profile_faq_layout -> {
-                // A logged-in user keeps the category set in onViewCreated; for example, a HOME
-                // profile opens the list with category "HOME".
+                // A logged-in user gets the category that belongs to the row's label; for example, a
+                // HOME profile opens the list with category "HOME", even after a general FAQ click.
                 if (sharedPreferenceRepository.isLoggedIn) {
+                    faqViewModel.selectedCategory=profileCategory
                     changeFragment(FaqListFragment::class.java,null,true)
 
                 }else {
-                    // This branch opens ProfileSpecificFaqFragment and only afterwards sets the
-                    // category. onViewCreated hides the row for logged-out users.
+                    // This branch opens ProfileSpecificFaqFragment. onViewCreated hides the row for
+                    // logged-out users.
+                    faqViewModel.selectedCategory="PROFILE SPECIFIC"
                     changeFragment(ProfileSpecificFaqFragment::class.java,null,true)
-                    faqViewModel.selectedCategory="PROFILE SPECIFIC"
                 }
 
             }
@@ -81,42 +103,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (sharedPreferenceRepository.isLoggedIn){
-            val profileType = sharedPreferenceRepository.profileType
             // Matching ignores case through uppercase(), so "home" becomes "HOME" with the
-            // home-profile label; a null or unrecognised type becomes "OTHER".
-            when(profileType?.uppercase()) {
-                "PUBLIC" -> {
-                    faqViewModel.selectedCategory = "PUBLIC"
-                    requireView().findViewById<TextView>(R.id.profile_faq).text =
-                        getString(R.string.faqs_for_public_profile)
-                }
-                "HOME" -> {
-                    faqViewModel.selectedCategory = "HOME"
-                    requireView().findViewById<TextView>(R.id.profile_faq).text =
-                        getString(R.string.faqs_for_home_profile)
-                }
-                "FLEET" -> {
-                    faqViewModel.selectedCategory = "FLEET"
-                    requireView().findViewById<TextView>(R.id.profile_faq).text =
-                        getString(R.string.faqs_for_fleet_profile)
-                }
-                "CAPTIVE" -> {
-                    faqViewModel.selectedCategory = "CAPTIVE"
-                    requireView().findViewById<TextView>(R.id.profile_faq).text =
-                        getString(R.string.faqs_for_captive_profile)
-                }
-                "CORPORATE" -> {
-                    faqViewModel.selectedCategory = "CORPORATE"
-                    requireView().findViewById<TextView>(R.id.profile_faq).text =
-                        getString(R.string.faqs_for_corporate_profile)
-                }
-                else -> {
-                    faqViewModel.selectedCategory = "OTHER"
-                    requireView().findViewById<TextView>(R.id.profile_faq).text =
-                        getString(R.string.faqs_for_other_group_user_profiles)
-                }
-            }
-            faqViewModel.errorEvent.value = faqViewModel.selectedCategory
+            // home-profile label; a null or unrecognised type becomes "OTHER". The category is only
+            // remembered here, because creating the view is not a choice made by the user.
+            val profileType = sharedPreferenceRepository.profileType?.uppercase()
+            profileCategory =
+                if (profileType != null && profileType in profileFaqLabels) profileType else "OTHER"
+            requireView().findViewById<TextView>(R.id.profile_faq).text =
+                getString(profileFaqLabels.getValue(profileCategory))
         }else{
             requireView().findViewById<TextView>(R.id.profile_faq).text =
                 getString(R.string.profile_specific_faq)
